When the preferred downloader endpoint accepts a request but never answers, or its address silently drops traffic, it can use up the entire time budget of the request. The endpoints after it then never get a turn, so failover does nothing in the very case where it is needed. It should be possible to limit how long one endpoint may take before the next is tried, including when the attempt ends in a socket timeout. The last endpoint should still get all the time that is left. Without such a limit, behaviour must stay as it is today.

The walk over the bindings runs inside one `withTimeoutOrNull(request.timeoutMillis)`, and each attempt is sent with `deadline.remainingMillis()` as its timeout. For the first binding this is practically the whole budget. An endpoint that refuses the connection fails quickly and leaves time for the next one. An endpoint that stays silent may hold the request until the overall limit runs out, and then there is no time left for anyone else.

There is a second way in which a silent endpoint defeats the walk. `FailureKind.TIMEOUT` is among the kinds that move on to the next endpoint, but only if the delegate returns it as a failure. If the delegate throws `SocketTimeoutException` instead, the exception leaves the loop and reaches the outer catch, which ends the walk. Limiting the time alone would therefore not be enough. With a shorter timeout passed down, a thrown socket timeout becomes one of the likeliest ways for a limited attempt to end, and it has to lead to the next endpoint as well.

I add an optional constructor parameter, `endpointTimeoutMillis`, with `null` as its default. `ServiceRegistry` already constructs this class, and a trailing parameter with a default leaves its ordinary two arguments valid. Until a caller passes a value, every attempt gets the full remaining time, and an escaping socket timeout still ends the walk. Choosing a number is up to the code that knows the endpoints, so I put no default duration here.

An alternative is to divide the remaining time evenly by the number of endpoints left. It needs no option, but it changes the result for every existing caller: with two endpoints, a slow but working first one would suddenly get only half of the time it has now. It would also make the limit depend on how many bindings happen to be configured. An explicit limit is easier to predict, and it is opt-in.

The limit applies to every endpoint except the last. Cutting the last one short gains nothing, because no other endpoint is waiting for the time, and it could turn a late success into a failure. The same rule means that a list with a single binding ignores the limit completely. I decide this by index and not by comparing the candidate with the last binding, so that an equal binding earlier in the list is not mistaken for the end.

Take a request with `timeoutMillis` of 30000 and two bindings, where the first never answers and the second works. Under the present lines, the first attempt is sent with about 30000 ms, the outer limit expires, and the caller gets the TIMEOUT failure without the second binding being tried. With `endpointTimeoutMillis` set to 5000, the first attempt is given up after 5000 ms and counts as a TIMEOUT failure of that endpoint. The second attempt is then sent with roughly 25000 ms, and its success is returned.

Now take the same limit of 5000 with a request whose `timeoutMillis` is only 3000. The attempt gets the smaller of the two values, so the first endpoint may use about 3000 ms, which is all there is. The outcome is a TIMEOUT failure, as it is now. The limit can only shorten an attempt and never extends the overall budget, because the outer `withTimeoutOrNull` still surrounds the whole loop.

The limited attempt goes into a helper, `executeLimited`, which wraps the delegate in its own `withTimeoutOrNull` and also passes the limit down as the request's `timeoutMillis`. Both are useful: the passed value lets the delegate size its socket timeouts, while the coroutine timeout covers a delegate that suspends for longer than it was told. Nesting is safe, because the inner `withTimeoutOrNull` returns null only for its own expiry. If the outer limit or the caller cancels the work, the cancellation exception passes through the helper, which catches nothing but `SocketTimeoutException`.

I read `deadline.remainingMillis()` before entering the helper. I infer that it may throw a socket timeout once the deadline has passed, though that still has to be checked in `NetworkDeadline`. If it does, the exception must reach the outer catch and end the walk, and not be counted as the fault of one endpoint. A limit of zero or less would give up on every endpoint but the last before it is even contacted, so the constructor rejects such a value with `require`, next to the check for an empty list.

One risk needs to be written down. An endpoint that is given up may still carry out the request, and the next endpoint may lead to the same downloader, so a request that adds something could take effect twice. This can already happen when the delegate returns a TIMEOUT failure, but a very short limit makes it more likely. I say so in the class documentation, so that whoever sets the value leaves room for a slow but working answer.

Tests should use a fake delegate and virtual time. They should pin down that a hanging first endpoint leads to the second when the limit is set, and that a `SocketTimeoutException` thrown by the first does the same. They should also check that the last endpoint receives the remaining time and not the limit, and that cancelling the caller during a limited attempt still propagates. Finally, without a limit, a thrown socket timeout must still end the walk after the first endpoint. The comments on the deadline and on the outer catch describe the old rules, so I reword them too.

@@ -2,8 +2,10 @@
  * Wraps another DownloadTransport so that one downloader request tries each endpoint binding in
  * list order, all within one shared time budget. A caller must address the first binding. The
  * wrapper then walks the whole list, stopping at the first success or at any failure that is not
- * connectivity-related, and otherwise returns the last endpoint's failure. Both running out the
- * overall budget and a socket timeout thrown by the delegate become the same TIMEOUT failure.
+ * connectivity-related, and otherwise returns the last endpoint's failure. An optional limit per
+ * endpoint keeps one that never answers from using up the time of those after it. Running out the
+ * overall budget becomes a TIMEOUT failure, and so does a socket timeout thrown by the delegate,
+ * which ends the walk unless it comes from an attempt under that limit.
  */
 package dev.calvelor.nzb720.integration
 
@@ -20,15 +22,25 @@
 
 /**
  * The order of bindings is the preference order, and the delegate performs each single attempt.
+ *
+ * When [endpointTimeoutMillis] is set, every endpoint but the last gets at most that long before
+ * the walk moves on. The last one may use all the time that is left. When it is null, every
+ * endpoint may use all the time that is left.
+ *
+ * An endpoint that is given up may still carry out the request, so the limit should leave room
+ * for a slow but working answer.
  */
 class LocalFirstDownloadFailoverTransport(
     private val bindings: List<EndpointBinding>,
     private val delegate: DownloadTransport,
+    private val endpointTimeoutMillis: Long? = null,
 ) : DownloadTransport {
     init {
         // An empty list would leave bindings.first() with nothing to return, so construction fails
         // at once.
         require(bindings.isNotEmpty())
+        // A limit of zero or less would give up on every endpoint but the last without trying it.
+        require(endpointTimeoutMillis == null || endpointTimeoutMillis > 0)
     }
 
     override suspend fun execute(
@@ -49,8 +61,8 @@
             // The limit covers the whole loop, not each attempt; when it runs out, the null result
             // falls through to the TIMEOUT failure below.
             withTimeoutOrNull(request.timeoutMillis) {
-                // Each attempt is sent with deadline.remainingMillis() instead of the original
-                // timeout, so later endpoints share whatever time earlier ones left.
+                // No attempt is sent with more than deadline.remainingMillis(), so later endpoints
+                // share whatever time earlier ones left.
                 val deadline = NetworkDeadline(request.timeoutMillis)
                 var lastFailure: DownloadTransportResult.Failure? = null
                 // Only these kinds move on to the next endpoint; any other kind, such as POLICY,
@@ -62,13 +74,22 @@
                     FailureKind.TIMEOUT,
                     FailureKind.TLS,
                 )
-                for (candidate in bindings) {
+                for ((index, candidate) in bindings.withIndex()) {
                     // The loop starts again at bindings.first(), which is the binding the caller
                     // passed.
-                    val result = delegate.execute(
-                        candidate,
-                        request.copy(timeoutMillis = deadline.remainingMillis().toLong()),
-                    )
+                    // The remaining time is read outside executeLimited, so that an overall
+                    // deadline that has run out is not taken for a timeout of this endpoint.
+                    val remainingMillis = deadline.remainingMillis().toLong()
+                    // No endpoint waits behind the last one, so it is never limited.
+                    val result = if (endpointTimeoutMillis == null || index == bindings.lastIndex) {
+                        delegate.execute(candidate, request.copy(timeoutMillis = remainingMillis))
+                    } else {
+                        executeLimited(
+                            candidate,
+                            request,
+                            minOf(endpointTimeoutMillis, remainingMillis),
+                        )
+                    }
                     when (result) {
                         is DownloadTransportResult.Success -> return@withTimeoutOrNull result
                         is DownloadTransportResult.Failure -> {
@@ -94,8 +115,8 @@
             // Cancellation of the caller is rethrown, not turned into a failure result.
             throw e
         } catch (_: SocketTimeoutException) {
-            // A socket timeout escaping the delegate ends the walk, and any remaining endpoints
-            // are not tried.
+            // A socket timeout escaping an attempt without its own limit ends the walk, and any
+            // remaining endpoints are not tried. Limited attempts handle theirs in executeLimited.
             DownloadTransportResult.Failure(
                 ServiceFailure(
                     FailureKind.TIMEOUT,
@@ -104,4 +125,31 @@
             )
         }
     }
+
+    /**
+     * Makes one attempt that may take at most [limitMillis]. Running over that limit and a socket
+     * timeout thrown by the delegate both become a TIMEOUT failure of this endpoint alone, which
+     * lets the walk move on.
+     */
+    private suspend fun executeLimited(
+        candidate: EndpointBinding,
+        request: DownloadTransportRequest,
+        limitMillis: Long,
+    ): DownloadTransportResult {
+        val result = try {
+            // Only the expiry of this limit gives null here. Expiry of the overall budget and
+            // cancellation of the caller pass through as exceptions.
+            withTimeoutOrNull(limitMillis) {
+                delegate.execute(candidate, request.copy(timeoutMillis = limitMillis))
+            }
+        } catch (_: SocketTimeoutException) {
+            null
+        }
+        return result ?: DownloadTransportResult.Failure(
+            ServiceFailure(
+                FailureKind.TIMEOUT,
+                "Downloader endpoint did not answer within its time limit",
+            ),
+        )
+    }
 }
